When the AI service rejects a request, the message we show only carries a fixed text, the stage, a code, a parameter name and a request id. The service usually explains the actual cause in its own words, and we throw that away. For unknown codes the user gets only the generic text, which gives neither the user nor support anything to act on. The explanation the service sends should appear in the message as one short line. Responses without one should look exactly as they do today.

Today `describe` finds the error object (`err`), which is either `response.error`, a bare `error` object, or the enclosing object itself. From it, it reads only `code` and `param`, both through `identifier`. That filter accepts 1 to 160 characters from a narrow set, so anything with a space becomes empty. This is fine for codes, but it means the human-readable `message` field that error objects normally carry never reaches the output. When the code is not one of the mapped ones, the result is the generic "AI isteği tamamlanmadı; kod değiştirilmedi…" text plus the stage and the code, and the real reason is lost.

Passing the message through `identifier` is not an option, because real messages contain spaces and punctuation and would always come out empty. Printing the raw string is not good either. Messages can contain newlines, which would break the line-per-field layout the callers rely on, and they can be long. So I add a separate small helper, `detail`. It turns every run of control characters and whitespace into a single space, trims the result, and cuts it at 300 code points with an ellipsis. I count in code points with `offsetByCodePoints` so a surrogate pair is never split. A null or blank value yields "" and, like the other optional fields, the line is then left out.

The new line goes between "Alan:" and "İstek:", labelled "Ayrıntı:", so the request id stays last. I read the message from the same `err` object the code comes from. That covers the wrapped shape, the bare error object and stream items where the fields sit on the item itself. If the cleaned message only repeats the code, I drop it to avoid saying the same thing twice. The comment on the placeholder and the dropped lines has to mention the new optional line. The header comment listing what gets appended also needs the new field, or it becomes false.

Take for example {"error":{"code":"server_error","message":"The server had an error\nprocessing your request."}} with stage "HTTP 500". Today it gives "OpenAI isteği işlerken sunucu hatası bildirdi.\nAşama: HTTP 500\nHata kodu: server_error". With the change, "\nAyrıntı: The server had an error processing your request." follows the code line, with the newline inside the message collapsed to a space. For {"error":"server_error"} with request "bad id", `err` is the outer object and has no `message`, so `detail` returns "" and the output is unchanged: the fixed text, "Aşama: error", "Hata kodu: server_error", and no İstek line because "bad id" fails `identifier`. The same holds for {"error":{"code":"rate limit"}}, which still prints "bildirilmedi". Existing expectations therefore keep passing.

A few edge cases. `optString` on a non-string `message` returns its JSON text, which is then flattened like any other text; that is acceptable for a diagnostic line. A message made only of whitespace trims to "" and is omitted. The Gemini path builds its own error object and probably puts the service's message into it, in which case it gains the line for free; that still has to be checked.

Tests should pin down four things. A multi-line message collapses to one "Ayrıntı:" line placed before "İstek:". A message longer than 300 code points ends in "…" and no longer. A message equal to the code is not repeated. And responses without `message` keep today's exact text.

@@ -1,7 +1,7 @@
 /*
  * Turns an AI service error response into a multi-line, user-facing message. It finds the error
  * object, picks a code, and maps known codes to fixed texts. It then appends the stage, the code,
- * any parameter name and the request id.
+ * any parameter name, the service's own explanation as one short line and the request id.
  */
 package com.meldebex.coderon;
 
@@ -15,6 +15,19 @@
      */
     static String identifier(String value) {
         return value != null && value.matches("[A-Za-z0-9_.\\[\\]-]{1,160}") ? value : "";
+    }
+
+    /**
+     * Returns the service's own explanation as one line: runs of control characters and whitespace
+     * become single spaces, and text longer than 300 code points is cut with an ellipsis. A null or
+     * blank value becomes empty and is left out of the message.
+     * Example: "Rate limit\nreached" yields "Rate limit reached".
+     */
+    static String detail(String value) {
+        if (value == null) return "";
+        String text = value.replaceAll("[\\p{Cntrl}\\s]+", " ").trim();
+        if (text.codePointCount(0, text.length()) <= 300) return text;
+        return text.substring(0, text.offsetByCodePoints(0, 300)).trim() + "…";
     }
 
     static String describe(JSONObject response, String stage, String request) {
@@ -47,9 +60,13 @@
         else message = "AI isteği tamamlanmadı; kod değiştirilmedi. Bu hata tek başına kullanım limitinin dolduğunu göstermez.";
         String param = identifier(err.optString("param"));
         String id = identifier(request);
-        // An empty code prints the not-reported placeholder, and empty param or request id lines
-        // are dropped.
+        // The service's own message is kept as one shortened line unless it only repeats the code.
+        String text = detail(err.optString("message"));
+        if (text.equals(code)) text = "";
+        // An empty code prints the not-reported placeholder, and empty param, detail or request id
+        // lines are dropped.
         return message + "\nAşama: " + stage + "\nHata kodu: " + (code.isEmpty() ? "bildirilmedi" : code) +
-            (param.isEmpty() ? "" : "\nAlan: " + param) + (id.isEmpty() ? "" : "\nİstek: " + id);
+            (param.isEmpty() ? "" : "\nAlan: " + param) + (text.isEmpty() ? "" : "\nAyrıntı: " + text) +
+            (id.isEmpty() ? "" : "\nİstek: " + id);
     }
 }
